Sprites can be moved, turned and faded, but they cannot be drawn larger or smaller. To make a coin grow or shrink, or to pop a label in, each sprite type would have to resize its own content. Sprites should carry a size factor applied about their centre when drawn, so that any sprite can be scaled the same way and callers can still ask how large it appears on screen.

Today `BaseSprite` holds a centre position, a rotation in degrees and a paint. `draw` saves the canvas, rotates it by `angle` about (x, y), calls `onDraw` and restores. That lets every subclass draw itself unrotated around its centre and get rotation for free. Nothing comparable exists for size. A subclass such as an image or text sprite would have to change its own bitmap or text size to appear larger, and each one would do it differently. The engine's draw loop just calls `sprite.draw(canvas)`, so the natural place for a shared transform is the base `draw`, next to the rotation.

I want a `scale` field that defaults to 1, with a setter and getter. In `draw`, after the rotate, I call `canvas.scale(scale, scale, x, y)`. Scaling about the sprite's own centre keeps its position fixed, which matches how rotation already works. Because the scale is uniform and uses the same pivot, its order relative to the rotation does not matter. I skip the call when the scale is exactly 1, so the existing path stays as it is. The other option the code suggests is to leave scaling to each `onDraw`. That would repeat the same matrix work in every subclass and would not apply to sprites that exist already, so I keep it in the base class.

`getWidth` and `getHeight` are abstract and implemented by the subclasses. They probably report the size `onDraw` draws at, and the scale must not change what they return. Anything relying on them today keeps getting the same numbers. I document them as the unscaled size and add `getScaledWidth` and `getScaledHeight`, which multiply by the absolute value of the scale and round. A negative scale therefore mirrors the sprite but never gives a negative size.

For edge cases, a scale of 0 collapses the sprite to nothing, and `canvas.scale` handles that without trouble. A negative scale mirrors through the centre on both axes, which for a uniform factor looks like a half-turn. I document that rather than reject it. Alpha, rotation and `move` are untouched.

Example: a coin sprite whose `getWidth` returns 80 is at (200, 300) with scale 1. Today and afterwards it is drawn 80 wide around (200, 300), and `canvas.scale` is never called. After `setScale(0.5f)` it is drawn 40 wide around the same centre, `getWidth` still returns 80, and `getScaledWidth` returns Math.round(80 * 0.5) = 40. With `setScale(-1.5f)`, `getScaledWidth` gives 120. A test should pin down that the default scale leaves the canvas matrix the same as rotation alone. It should also check that the sprite centre maps to the same screen point at any scale, and that the scaled sizes round and use the absolute value.

@@ -16,6 +16,7 @@
     protected float x;
     protected float y;
     protected float angle;
+    protected float scale = 1f;
     private final Map<String, Object> params = new HashMap<String, Object>();
 
     public void setX(float x) {
@@ -74,14 +75,38 @@
         return params.get(key);
     }
 
+    /** Size factor applied about the sprite's centre when drawing; 1 is natural size, a negative value mirrors. */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /** Unscaled width, as onDraw draws it. */
     public abstract int getWidth();
 
+    /** Unscaled height, as onDraw draws it. */
     public abstract int getHeight();
 
-    /** Draws the sprite centred on its position, turned by its rotation. */
+    /** Width on screen once the scale is applied. */
+    public int getScaledWidth() {
+        return Math.round(getWidth() * Math.abs(scale));
+    }
+
+    /** Height on screen once the scale is applied. */
+    public int getScaledHeight() {
+        return Math.round(getHeight() * Math.abs(scale));
+    }
+
+    /** Draws the sprite centred on its position, turned by its rotation and sized by its scale. */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.rotate(angle, x, y);
+        if (scale != 1f) {
+            canvas.scale(scale, scale, x, y);
+        }
         onDraw(canvas);
         canvas.restore();
     }
